Cancelling a search hides the search bar but leaves the grid on the search results, with nothing to show the chosen category, sort and filters are ignored. Cancelling should bring back the list for those choices, without reloading when no search was made.

The cancel branch sets tr_search_bar to GONE and hides the keyboard, and it stops there. No request follows, so the grid keeps whatever the last request loaded. callRepository only passes its map to seriesFinderVM.setFilter and keeps no record of what kind of request went out, so the cancel branch has no way to tell whether search results are on screen.

The three stored maps already describe the list the user had before searching, so I can merge them and send the result through callRepository. I merge in the order filter, sort, category, so that the category value wins if a key is shared. Sending this on every cancel would be simpler, but it would reload the grid for someone who opens the bar and closes it without searching. I therefore record in callRepository whether the latest map contains "q", the key that I take the search field to use. Recording it there covers every caller, whereas a flag set in the search callback would also have to be reset wherever filters are applied.

Suppose the stored maps hold {Category: "s"} and the last request was {"q": "moon"}. Today, cancelling sends nothing and the results for "moon" stay. With the change, cancelling sends {Category: "s"}, which also resets the record, because that map has no "q". If the last request was already {Category: "s"}, cancelling still only closes the bar. If all three maps are empty after a search, an empty map is sent, which asks for an unfiltered list.

I leave the text in et_series_finder_search alone, because clearing it could trigger another search through its text callback. Whether that callback is delayed still has to be checked, since a late search could override the restored list. A test should pin down three cases: cancel after a search, cancel without one, and cancel after filters have replaced a search.

@@ -351,10 +351,17 @@
     }
 
     /**
+     * True while the latest request is a search, recognised by its "q" key. Cancelling the search
+     * reads it to decide whether the stored filter, sort and category list must be requested again.
+     */
+    private var isLatestRequestSearch = false
+
+    /**
      * The single entry point for requests. Results do not return here; they arrive through the
      * observer registered in onCreate.
      */
     private fun callRepository(requestQueryMap: MutableMap<String, String>) {
+        isLatestRequestSearch = requestQueryMap.containsKey("q")
         seriesFinderVM.setFilter(requestQueryMap)
     }
 
@@ -533,6 +540,15 @@
                     )
                     tr_search_bar.visibility = View.GONE
                     utility.setKeyboardShowOrHide(et_series_finder_search, this, false)
+                    // Search results ignore the stored choices, so leaving the search requests
+                    // the list for those choices again. Without a search the grid is kept.
+                    if (isLatestRequestSearch) {
+                        callRepository(mutableMapOf<String, String>().apply {
+                            putAll(buildFilterRequestParamMap)
+                            putAll(buildSortRequestParamMap)
+                            putAll(buildCategorySortRequestParamMap)
+                        })
+                    }
                 }
             }
         }
